The volume-down hit areas on this screen lower the volume one step even when it is already at zero, so the stored level goes negative and a negative value is sent to the volume setting. Pressing down at zero should leave the volume at zero and otherwise behave as it does now.

Handlers 20 and 50 serve the volume-down areas of the two polling loops. Each reads the current volume into flag 42 with GETVOLUME, subtracts 1 with SUBFLAG, and applies it with SETVOLUME -42. Elsewhere in the script a negative operand seems to stand for "the value of that flag", so this probably applies flag 42. Neither handler checks the starting value. At volume 0, flag 42 becomes -1 and -1 is passed on. After that the handler sets 47, removes characters 17 to 10 and returns to 810, where flag 42 is tested against 15, 13 and so on down to 1. No test matches -1, so no indicator is drawn. At best the press does nothing visible, and at worst the engine gets an out-of-range volume.

The fix is a floor in both lowering handlers. Right after GETVOLUME, an IFFLAG on 42 with comparison 2 and value 1 jumps past the SUBFLAG and SETVOLUME rows when 42 is below 1. I read comparison 2 as "less than" from the loops at 553 and 557, which use it that way. The jump lands on the row that sets flag 47, which now carries a label: 21 for handler 20 and 51 for handler 50. Neither number is used as a label anywhere in the script. Landing there keeps the rest of the handler unchanged, so flag 47 still routes control back through 811 or 812 to the loop the press came from. Jumping straight to 810 would skip that: flag 47 would stay 0 and control would fall through to 809 and start-up. I leave the raising handlers 30 and 60 alone. The 810 tests stop at 15 only because that is the highest level the indicators show, and the device's real maximum is probably different, so a ceiling of 15 could wrongly cap the volume.

The getCommands doc says that 20 and 50 lower 42, and it needs the new condition added.

Examples: at volume 0, today flag 42 becomes -1 and SETVOLUME gets -1. With the change, 42 stays 0, the volume is untouched, 47 is still set, and 810 draws nothing as before. At volume 3, both versions lower to 2 and 810 shows the indicator for 1 or more. A test should pin both cases and confirm that the 202 loop still resumes after a press at zero.

@@ -328,9 +328,10 @@
                 new Instruction(this,   0, Opcode.GOTO.id(), 200).data,
 
                 new Instruction(this,  20, Opcode.GETVOLUME.id(), 42).data,
+                new Instruction(this,   0, Opcode.IFFLAG.id(), 42, 2, 1, 21).data,
                 new Instruction(this,   0, Opcode.SUBFLAG.id(), 42,  1).data,
                 new Instruction(this,   0, Opcode.SETVOLUME.id(), -42).data,
-                new Instruction(this,   0, Opcode.SETFLAG.id(), 47,  1).data,
+                new Instruction(this,  21, Opcode.SETFLAG.id(), 47,  1).data,
                 new Instruction(this,   0, Opcode.CHARACTEROUT.id(), 0, 17).data,
                 new Instruction(this,   0, Opcode.CHARACTEROUT.id(), 0, 16).data,
                 new Instruction(this,   0, Opcode.CHARACTEROUT.id(), 0, 15).data,
@@ -356,9 +357,10 @@
                 new Instruction(this,   0, Opcode.GOTO.id(), 810).data,
 
                 new Instruction(this,  50, Opcode.GETVOLUME.id(), 42).data,
+                new Instruction(this,   0, Opcode.IFFLAG.id(), 42, 2, 1, 51).data,
                 new Instruction(this,   0, Opcode.SUBFLAG.id(), 42, 1).data,
                 new Instruction(this,   0, Opcode.SETVOLUME.id(), -42).data,
-                new Instruction(this,   0, Opcode.SETFLAG.id(), 47, 2).data,
+                new Instruction(this,  51, Opcode.SETFLAG.id(), 47, 2).data,
                 new Instruction(this,   0, Opcode.CHARACTEROUT.id(), 0, 17).data,
                 new Instruction(this,   0, Opcode.CHARACTEROUT.id(), 0, 16).data,
                 new Instruction(this,   0, Opcode.CHARACTEROUT.id(), 0, 15).data,
@@ -565,7 +567,9 @@
      * Start-up ends at 810, where flag 42 is tested against 15, 13 and so on down to 1, highest
      * first, each match jumping into the consecutive rows 807 to 800. At 808, flag 47 sends 2
      * through 812 to 202 and 1 through 811 to 200, both clearing 47, and other values go on to
-     * 809. Handlers 20 and 50 lower 42, while 30 and 60 raise it. Each then sets 47 to 1 (20, 30)
+     * 809. Handlers 20 and 50 lower 42 and the volume only when 42 reads 1 or more, jumping to 21
+     * or 51 otherwise so the volume never drops below 0, while 30 and 60 raise it. Each then
+     * sets 47 to 1 (20, 30)
      * or 2 (50, 60), takes out characters 17 to 10 and returns to 810, so each handler resumes the
      * loop it came from.
      */
